Custom events are all or nothing: each onEvent call asks for its own report, while API call metrics are already thinned by random sampling. An app with a frequent event must send every occurrence or write its own sampling. Let callers report a custom event for only a chosen fraction of occurrences, and tell them whether a given one was dropped. Existing events and metric sampling must behave as they do now.

Sampling already exists here, but it is tied to metrics. shouldSkipMetricReport draws a number with Random.nextDouble() and compares it directly with metricSampleRatio, which is 0.15, so nothing else can use the draw with another ratio. The two-argument onEvent makes no draw at all and simply forwards to the callback form with nothingCallback. The tfcard_err event goes through that two-argument form, so a burst of such errors asks for one report per occurrence, and the caller has no way to ask for fewer.

I want the ratio to belong to the call, because how frequent an event is depends on the event. A single ratio for all custom events would thin rare and important ones along with the noisy ones, and adding sampling inside onEvent would silently change what today's callers get. A separate entry point, onEventSampled, avoids both. The comparison moves into a helper that takes the ratio, and both the metric check and the new method use it, so there is one rule for what a ratio means. The comment on metricSampleRatio names the function that makes the comparison, so it has to follow the move.

For metrics the outcome is the same as before: a draw of 0.10 is below 0.15 and is reported, and a draw of 0.40 is skipped, still with exactly one draw per check. For a custom event such as tfcard_err, both draws are irrelevant today, since onEvent forwards every time. With the new method and a ratio of 0.2, the 0.10 draw is forwarded to onEvent and the 0.40 draw is dropped before any URL work begins.

A dropped event raises a question about the callback. Calling onFailure would present a deliberate skip as an error, and calling onResponse would need a response that does not exist. So the callback stays silent on a drop, and the method returns false so that a caller waiting on it knows nothing will come. True means only that the event is handed to onEvent, not that the report arrives. I leave the ratio out of the query string, because the receiving side may not expect an extra parameter; a caller who wants to scale counts can put it in paramValues. At the edges, the draw is always below 1, so a ratio of 1.0 or more never drops anything, while 0.0 or less drops everything. No range check is needed, and an analytics call should not throw over an odd ratio.

Those two edges also make tests deterministic. With 1.0, repeated calls should all return true and reach the callback; with 0.0, they should all return false and leave it untouched. Omitting the callback with 1.0 should behave like the two-argument onEvent. Intermediate ratios are random, so I would check them only loosely over many draws, if at all.

@@ -97,7 +97,7 @@
 
     /**
      * Fraction of metric calls that are reported, compared against a uniform draw in
-     * shouldSkipMetricReport.
+     * shouldSkipBySample.
      */
     private val metricSampleRatio: Double = 0.15
 
@@ -112,10 +112,17 @@
     }
 
     private fun shouldSkipMetricReport(url: String): Boolean {
+        return shouldSkipBySample(metricSampleRatio)
+    }
+
+    /**
+     * Draws once and tells whether a report kept at sampleRatio should be dropped this time.
+     */
+    private fun shouldSkipBySample(sampleRatio: Double): Boolean {
         val sample = Random.nextDouble()
-        // nextDouble is uniform in [0, 1): a draw of 0.10 is below 0.15 and reported, 0.40 is
-        // skipped.
-        if (sample >= metricSampleRatio)
+        // nextDouble is uniform in [0, 1): at a ratio of 0.15 a draw of 0.10 is reported and 0.40
+        // is skipped. A ratio of 1.0 or more skips nothing, 0.0 or less skips everything.
+        if (sample >= sampleRatio)
             return true
 
         return false
@@ -140,6 +147,24 @@
     fun onEvent(eventId: String, paramValues: List<String>) {
         // Overload that discards the outcome through nothingCallback.
         onEvent(eventId, paramValues, nothingCallback)
+    }
+
+    /**
+     * Hands the event to onEvent for about sampleRatio of the calls, for events too frequent to
+     * report every time. Returns false when this call is dropped, in which case callback is never
+     * invoked; true means only that the event was handed on, not that the report arrived.
+     */
+    fun onEventSampled(
+        eventId: String,
+        paramValues: List<String>,
+        sampleRatio: Double,
+        callback: Callback? = null
+    ): Boolean {
+        if (shouldSkipBySample(sampleRatio))
+            return false
+
+        onEvent(eventId, paramValues, callback ?: nothingCallback)
+        return true
     }
 
     /**
